The tests cover one checkpoint saved at one fixed spot and a single parkour named a. Nothing checks that a later save replaces an earlier one, that a checkpoint can be loaded more than once, or that a second parkour's start sign sends the player to its own start point rather than another parkour's. A regression in any of these would go unnoticed. I want the tests to be able to save a checkpoint at any position and facing, and to cover these three behaviours, keeping the current fixed-spot checkpoint helper for the tests that rely on it.

Today saveCheckpoint is the only way the tests save a checkpoint. It grants tt.checkpoint, moves alice to 5 64 5 facing yaw 45 pitch 20, holds item 377, clicks with no block, and parks her at 30 64 30. Because the spot is fixed, every checkpoint test saves at the same place. That means no test can tell "load goes to the last saved position" apart from "load goes to the first saved position". checkpointSaveAndLoadFacingAsSaved saves once and loads once. It also cannot show whether loading uses up the checkpoint.

The parkour side has the same gap. Only parkour a is ever set with gpark setpark, and its start sign at 7 64 7 is the only start sign clicked. If the plugin stored a single start point instead of one per name, every current assertion would still pass.

The first need is a helper that saves at a chosen position. I'll add saveCheckpointAt(x, z, yaw, pitch) carrying the present body, with the fixed 5, 5, 45, 20 replaced by the parameters. saveCheckpoint becomes a call to saveCheckpointAt(5, 5, 45, 20). The doc comment on saveCheckpoint stays true. It still keeps the save message, and the saved-text, load and timing tests keep calling it unchanged. I could instead have added optional coordinates to saveCheckpoint or copied its body into a new test. Keeping the old name as a thin wrapper avoids touching the callers and keeps a single copy of the grant, hold and click sequence. The new helper also ends at 30 64 30 without clearing messages, so it behaves like the old one and a test can chain the two.

The second piece is a test that saves twice and then loads. It calls saveCheckpoint and then saveCheckpointAt(12, 14, 90, 0), holds 369 and clicks. The expected position is "world 12.0 64.0 14.0 yaw 90.0 pitch 0.0", whereas a plugin that kept the first save would give "world 5.0 64.0 5.0 yaw 45.0 pitch 20.0". Then alice goes back to 30 64 30 and clicks again, still holding 369. She should land on the same spot again. The message list should read "@ Pos saved", "@ Pos saved", "@ Pos loaded", "@ Pos loaded". That shows both saves were acknowledged and the second load still found a checkpoint rather than answering "@ You didnt set checkpoint". Calling grant a second time inside the helper should be harmless, since the existing timing test already grants after setSpawn and setpark grants.

The third piece sets two parkours. Parkour a is set at 5 64 5 with yaw 45 pitch 20, and parkour b at -3 64 12 with yaw 180 pitch -10. Start signs are written at 7 64 7 for a and 6 64 6 for b. I follow the timing test here and do not grant tt.createsign. That test's start sign works without it, and I clear messages before clicking, so nothing depends on how sign writing replies without the permission. Clicking the b sign should produce the single message "b" and put alice at "world -3.0 64.0 12.0 yaw 180.0 pitch -10.0". The negative yaw-free values, -3 and -10, also check that where() shows negative coordinates and pitch as expected.

I leave the a sign unclicked in that test. Clicking a second start sign during an unfinished run of b is behaviour the file does not pin down yet, and asserting it would mean guessing. Ending the b run first would need a spawn and a timed end click whose seconds I cannot fix reliably. Parkour a's start is already covered by the timing test, so b on its own is enough to show the start points are kept per name.

The header comment lists what the tests cover and describes saveCheckpoint. I'll extend it to mention saveCheckpointAt and the two new cases, so it stays an accurate summary.

No existing assertion changes. enableReadsSavedTextFromConfig, checkpointSaveAndLoadFacingAsSaved and startAndEndSignsTimeTheParkour all still reach the same body through saveCheckpoint with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises a parkour plugin with its config in plugins/Gpark, on a fresh server per test.
  * setSpawn needs gpark.setspawn, and saveCheckpoint saves at 5 64 5 with item 377 and leaves alice
- * at 30 64 30 without clearing messages. Tests cover the gpark command, checkpoint save and load,
- * being sent to spawn near lava, sign checks on writing, and a run timed from start sign to end
- * sign.
+ * at 30 64 30 without clearing messages; saveCheckpointAt does the same at any spot and facing.
+ * Tests cover the gpark command, checkpoint save and load (including a later save replacing an
+ * earlier one and loading twice), being sent to spawn near lava, sign checks on writing, a second
+ * parkour starting at its own point, and a run timed from start sign to end sign.
  */
 package me.grzegorz2047;
 
@@ -54,8 +55,16 @@
      * on.
      */
     private void saveCheckpoint() {
+        saveCheckpointAt(5, 5, 45, 20);
+    }
+
+    /**
+     * Saves a checkpoint at x 64 z facing as given and, like saveCheckpoint, leaves alice at 30 64
+     * 30 with the save message kept.
+     */
+    private void saveCheckpointAt(double x, double z, float yaw, float pitch) {
         alice.grant("tt.checkpoint");
-        at(5, 5, 45, 20);
+        at(x, z, yaw, pitch);
         alice.hold(377);
         alice.click(false, null);
         at(30, 30, 0, 0);
@@ -98,6 +107,21 @@
         alice.click(false, null);
         assertEquals(Arrays.asList("@ Pos saved", "@ Pos loaded"), alice.messages);
         assertEquals("world 5.0 64.0 5.0 yaw 45.0 pitch 20.0", alice.where());
+    }
+
+    @Test
+    public void laterCheckpointReplacesEarlierAndLoadsAgain() {
+        saveCheckpoint();
+        saveCheckpointAt(12, 14, 90, 0);
+        alice.hold(369);
+        alice.click(false, null);
+        // Only the second save counts, so alice lands at 12 64 14 rather than 5 64 5.
+        assertEquals("world 12.0 64.0 14.0 yaw 90.0 pitch 0.0", alice.where());
+        at(30, 30, 0, 0);
+        alice.click(false, null);
+        // Loading does not use the checkpoint up; a second click brings alice back again.
+        assertEquals(Arrays.asList("@ Pos saved", "@ Pos saved", "@ Pos loaded", "@ Pos loaded"), alice.messages);
+        assertEquals("world 12.0 64.0 14.0 yaw 90.0 pitch 0.0", alice.where());
     }
 
     @Test
@@ -147,6 +171,23 @@
     }
 
     @Test
+    public void eachParkourStartSignSendsToItsOwnPoint() {
+        alice.grant("gpark.setpark");
+        at(5, 5, 45, 20);
+        server.dispatchCommand(alice, "gpark setpark a");
+        at(-3, 12, 180, -10);
+        server.dispatchCommand(alice, "gpark setpark b");
+        alice.writeSign(7, 64, 7, new String[] {"[gpark]", "a", "", ""});
+        alice.writeSign(6, 64, 6, new String[] {"[gpark]", "b", "", ""});
+        at(30, 30, 0, 0);
+        alice.messages.clear();
+        alice.click(false, server.world("world").getBlockAt(6, 64, 6));
+        // Setting b after a keeps a point per name, so b's sign sends alice to where b was set.
+        assertEquals(Arrays.asList("b"), alice.messages);
+        assertEquals("world -3.0 64.0 12.0 yaw 180.0 pitch -10.0", alice.where());
+    }
+
+    @Test
     public void startAndEndSignsTimeTheParkour() throws Exception {
         setSpawn();
         alice.grant("gpark.setpark");
